The recommended-apps list crashes or fails silently in several avoidable ways. Tapping a card whose link is missing or empty, or whose link no installed app can open, brings the whole screen down. A card bound while the holder reports no adapter position indexes the list with -1. A missing or renamed font file in the assets makes every card fail to inflate. These failures should be handled: the app stays up, shows plain fonts if the custom ones cannot load, and tells the user briefly, in their chosen language, that the link could not be opened.

The adapter has three spots where bad data or a bad environment turns into an uncaught exception. None of them involves the bound data being wrong in an exotic way. They are ordinary situations for a list of links to other apps.

The first is the click handler. After 250 ms it calls Uri.parse on appRecomendadas.get(position).url and hands the result to startActivity. If url is null, Uri.parse throws a NullPointerException inside a Runnable on the main thread. If the device has no activity for ACTION_VIEW with that uri, startActivity throws ActivityNotFoundException. That can happen with a stripped-down device, a work profile, or a url with an odd scheme. Either way the process dies while the user is simply tapping a card.

There is also the stored position. The comment on position says a later tap uses the position from bind time. If the list shrinks between bind and tap and the caller notifies the adapter, the old holder may still be on screen briefly. get(position) can then throw IndexOutOfBoundsException. I keep the bind-time semantics the comment documents. Switching to the tap-time position would be a behaviour change the task does not ask for. I only check the index against the current size before use.

The second spot is the bind itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while an adapter update is pending. The code then calls appRecomendadas.get(-1) for the background image and throws. The bind method already receives i, the position RecyclerView is binding. So the natural fallback is to use i whenever the holder reports NO_POSITION. Normal binds are unchanged, because then getAdapterPosition already equals i. I rewrite the comment above position to say so, and to say the tap re-checks the index.

The third spot is the font loading in the BookViewHolder constructor. Typeface.createFromAsset throws a RuntimeException when the asset path cannot be found. Because it runs in the holder constructor, every onCreateViewHolder fails and the list never appears. A missing font is cosmetic, so I wrap both loads in a small static helper inside the holder. It returns Typeface.DEFAULT on failure. The static fields Oswald and Oswald_Light keep their names and are still assigned on every holder creation, so anything reading them sees the same fields as before.

For telling the user, I considered only swallowing the exceptions. A tap that does nothing looks like a broken button. The adapter already reads "idioma" from the "settings" preferences to pick nombreEsp, nombrePor or nombreIng. So a short Toast whose text follows the same ESPANOL, PORTUGUES and INGLES keys fits the file's own approach to language. When the key is missing or unknown, the name switch leaves the text untouched. The message has to say something, though, so it falls back to the English text.

I keep the message in a private static method taking a Context. The Runnable calls it from three exits: index out of range, url null or blank, and ActivityNotFoundException. I catch only ActivityNotFoundException around startActivity. Other failures there would point to real programming errors that should not be hidden. Uri.parse itself does not validate, so after the null and blank check it no longer throws. I pass the url through unchanged, with no trimming, so a link that opens today still opens the same way.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Context is already imported. The anonymous Runnable already captures bookViewHolder and position. The new local Context comes from bookViewHolder.itemView.getContext(), exactly as startActivity used before.

A worked example. Suppose an item has url null and the saved idioma is "PORTUGUES". Today, tapping the card leads 250 ms later to Uri.parse(null) throwing a NullPointerException, and the app closes. With the change, the Runnable sees the null url and returns early. A Toast says the link could not be opened, in Portuguese. A second example: an item whose url is "market://details?id=x" on a device with no store app. Today startActivity throws ActivityNotFoundException. With the change the exception is caught and the same Toast appears, this time in whatever language idioma names, or English when it is empty.

For the bind case, take a holder whose getAdapterPosition returns -1 while i is 3. Today get(-1) throws. With the change, position becomes 3, and that item's images and texts are bound.

Tests should pin down five things. A null or blank url produces no startActivity call and one Toast. An ActivityNotFoundException from startActivity is caught and produces one Toast. A bind with NO_POSITION uses i. A missing font asset leaves Oswald_Light equal to Typeface.DEFAULT rather than throwing. Finally, the Toast text follows the idioma value, including the English fallback for an empty string.

@@ -8,6 +8,7 @@
  */
 package ivr.tuhoroscopodiario.recomendadas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +65,18 @@
             tvCalificacion = itemView.findViewById(R.id.tvCalificacion);
             tvDescargas = itemView.findViewById(R.id.tvDescargas);
 
-            Oswald = Typeface.createFromAsset(itemView.getContext().getAssets(), "fuentes/Oswald.otf");
-            Oswald_Light = Typeface.createFromAsset(itemView.getContext().getAssets(), "fuentes/Oswald-Light.ttf");
+            Oswald = cargarFuente(itemView.getContext(), "fuentes/Oswald.otf");
+            Oswald_Light = cargarFuente(itemView.getContext(), "fuentes/Oswald-Light.ttf");
+        }
+
+        // A missing or unreadable font asset falls back to the default typeface instead of
+        // making every holder creation fail.
+        private static Typeface cargarFuente(Context context, String ruta) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), ruta);
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT;
+            }
         }
     }
 
@@ -86,10 +98,12 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder bookViewHolder, int i) {
-        // Reads the holder's current adapter position instead of the parameter i, and is final so
-        // the delayed click Runnable can capture it. A later tap therefore uses the position from
-        // bind time, not from tap time.
-        final int position = bookViewHolder.getAdapterPosition();
+        // Reads the holder's current adapter position, falling back to the parameter i when the
+        // holder reports NO_POSITION, and is final so the delayed click Runnable can capture it. A
+        // later tap therefore uses the position from bind time, not from tap time, and checks it
+        // against the list again before using it.
+        final int adapterPosition = bookViewHolder.getAdapterPosition();
+        final int position = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : i;
         bookViewHolder.tvNombre.setTypeface(Oswald_Light);
         bookViewHolder.tvCalificacion.setTypeface(Oswald_Light);
         bookViewHolder.tvDescargas.setTypeface(Oswald_Light);
@@ -138,9 +152,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uriUrl = Uri.parse(appRecomendadas.get(position).url);
+                        Context context = bookViewHolder.itemView.getContext();
+                        if (position < 0 || position >= appRecomendadas.size()) {
+                            mostrarErrorEnlace(context);
+                            return;
+                        }
+                        String url = appRecomendadas.get(position).url;
+                        if (url == null || url.trim().isEmpty()) {
+                            mostrarErrorEnlace(context);
+                            return;
+                        }
+                        Uri uriUrl = Uri.parse(url);
                         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        bookViewHolder.itemView.getContext().startActivity(launchBrowser);
+                        try {
+                            context.startActivity(launchBrowser);
+                        } catch (ActivityNotFoundException e) {
+                            mostrarErrorEnlace(context);
+                        }
                     }
                 }, 250);
             }
@@ -149,6 +177,25 @@
 
     }
 
+    // Tells the user the link could not be opened, in the language saved under "idioma", or in
+    // English when no known language is saved.
+    private static void mostrarErrorEnlace(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String mensaje;
+        switch (prefs.getString("idioma", "")) {
+            case "ESPANOL":
+                mensaje = "No se pudo abrir el enlace";
+                break;
+            case "PORTUGUES":
+                mensaje = "Não foi possível abrir o link";
+                break;
+            default:
+                mensaje = "Could not open the link";
+                break;
+        }
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
